The house search screen offers bedroom and bathroom counts from 1 to 5 only. If the incoming search params hold another count, such as 6 bedrooms, the screen shows no option for it and silently drops it when the user presses next. The search then becomes different from the one the user started with.

Each incoming room value should appear as an extra, pre-selected option in its group, in numeric order, and be passed on unless the user deselects it. Spaces around the commas in the incoming values should not matter. Searches without extra values should keep today's five options.

The screen receives a params map in which the room fields hold comma-separated values. It has to show those values as selected options and hand the selection on. At present getChildren always builds the same five children, "1" to "5", whatever params contains. setData then splits the value for each group and sets isSelect on every child whose value occurs in the split. A value that matches no child is ignored without any sign to the user.

Ignoring it would be harmless if the original text survived, but updateParams removes the bedroom and bathroom keys before it rebuilds them from the selected children. A value without a child therefore has no way back into the map. The cause is that the set of options is fixed while the set of incoming values is not, so the right place to act is where the options are built.

Take a bedroom value of "2,6". Today the split gives "2" and "6", the child "2" is selected, and "6" matches nothing. After the keys are removed, the rebuilt bedroom value is "2", so the search has changed although the user touched nothing. With the new behaviour the group holds "1", "2", "3", "4", "5" and "6", both "2" and "6" are selected, and the rebuilt value is "2,6".

I considered leaving the options alone and having updateParams carry unmatched values over. That would keep the search intact, but it would apply a filter that the user can neither see nor remove on this screen. A longer fixed list, say up to 10, would only move the limit and would clutter the screen for everyone else. Adding an option only for a value that is actually present avoids both problems, and the rebuild of the keys can keep working from selected children as it does now.

The five standard counts become a private ROOM_VALUES list, and getChildren adds the incoming values that this list lacks. It sorts the combined list by number, so "0" comes before "1" and "10" comes after "5". Text that is not an integer gets the highest sort key and lands at the end under its own text. I prefer that to discarding it, because discarding unknown values is exactly the fault being fixed. For a field with no extra values, the children are the same five in the same order, all created unselected as before.

Both getChildren and setData now need the incoming values, and they must agree on how to read them. If they split the text differently, an option could be added and then never selected. I therefore put the parsing in one helper, getParamValues, which splits on the comma, trims each part, drops empty parts and removes duplicates. A missing or empty field yields an empty list, so the separate filter in setData that looks for non-empty fields has no further purpose.

Trimming is a small visible change, and it is needed here. For a bathroom value of "1, 3", the present split gives "1" and " 3", and " 3" does not equal the child value "3", so only "1" is selected. Without trimming, the new code would treat " 3" as an unknown count and add a second option that looks like 3. With trimming, the standard "1" and "3" are both selected and the rebuilt value is "1,3". Removing duplicates matters for a similar reason, since "6,6" should produce one extra option and not two.

An added option is an ordinary child, so the user can deselect it, and it then stays out of the rebuilt value. It also remains in the group, which means that a mistaken tap can be undone. Because the rebuilt value follows option order, an incoming "6,2" is passed on as "2,6". Reordering of this kind already happens with standard values today, as "4,1" comes out as "1,4".

HouseExpect1 starts this screen with a context, a params map and the locations, and those calls keep working because the signature of start does not change. I do extend its comment, since a caller can now rely on unusual room values being kept. One thing still has to be checked on a device: the adapter probably lays out a sixth option without trouble, but the row should be looked at with one or two extra values.

A test should pin down the options and the outgoing value together. The useful cases are "2,6" surviving unchanged, "6" disappearing once it is deselected, "1, 3" selecting two standard options without adding any, and "10,0" giving the order 0, 1, 2, 3, 4, 5, 10. A missing or empty field should still give the five unselected options and no key in the result. The two groups also need a case with an extra value in only one of them, to show that the other keeps its standard list.

@@ -1,7 +1,8 @@
 /*
  * Collects the bedroom and bathroom counts for a house search, carrying a params map and a list of
  * chosen locations from the previous screen and passing them on to HouseExpect3. loadData reads
- * both extras, builds the two option groups and pre-selects options from the incoming params. The
+ * both extras, builds the two option groups, adds an option for each incoming room value that the
+ * standard ones lack, and pre-selects options from the incoming params. The
  * location button opens a picker, and onActivityResult replaces the location list with what it
  * returns. The next button rebuilds the location and room keys in params from the current state
  * and then starts HouseExpect3. The lateinit fields are set only in loadData, so every later step
@@ -34,9 +35,15 @@
 
 class HouseExpect2 : BaseActivity() {
     companion object {
+        // The room counts that both groups always offer.
+        private val ROOM_VALUES = listOf("1", "2", "3", "4", "5")
+
         /**
          * Both collections are cast to Serializable for the intent, so the concrete map and list
          * passed in must implement it or the cast throws.
+         *
+         * A bedroom or bathroom value in params that is not a standard count gets an option of
+         * its own, so it is kept unless the user deselects it.
          */
         fun start(mContext: Context?, params: Map<String, String>, locations: List<SearchAreaDb>) {
             mContext?.run {
@@ -62,16 +69,13 @@
     private val adapter = HouseExpectAdapter(list)
 
     private fun setData() {
-        // Only groups whose field has a non-empty value in params are pre-selected.
-        val flag = list.filter {
-            params.containsKey(it.field) && !TextUtils.isEmpty(params[it.field])
-        }
-        flag.forEach { data ->
-            params[data.field]?.split(",").apply {
-                data.list?.forEach { child ->
-                    if (this?.contains(child.value) == true) {
-                        child.isSelect = true
-                    }
+        // A group whose field has no value in params gets an empty list here, so nothing in it
+        // is pre-selected.
+        list.forEach { data ->
+            val values = getParamValues(data.field)
+            data.list?.forEach { child ->
+                if (values.contains(child.value)) {
+                    child.isSelect = true
                 }
             }
         }
@@ -84,6 +88,8 @@
         params.remove(region.label)
         params.remove(district.label)
         params.remove(suburb.label)
+        // Every incoming room value has an option in its group, so clearing these two keys loses
+        // no value that is still selected.
         params.remove(bedroom.label)
         params.remove(bathroom.label)
         // A location key is written only when the id string for that level is non-null and
@@ -105,7 +111,8 @@
         }
 
         // For example, if bedroom children "1" and "4" are selected, params gets "1,4"; if none
-        // are selected, the key stays absent.
+        // are selected, the key stays absent. Options added for incoming values are written the
+        // same way, in option order.
         list.filter {
             it.field == bedroom.label
         }.forEach { data ->
@@ -136,16 +143,29 @@
 
     /**
      * A new list is built on every call, so each group gets its own child objects whose selection
-     * state is not shared.
+     * state is not shared. Incoming values that are not standard counts are added as options in
+     * numeric order; a value that is not a number goes to the end. params must be set before
+     * this is called.
      */
     private fun getChildren(field: String): MutableList<HouseExpectBean.Child> {
-        return mutableListOf<HouseExpectBean.Child>(
-            HouseExpectBean.Child(field, "1", false, "1"),
-            HouseExpectBean.Child(field, "2", false, "2"),
-            HouseExpectBean.Child(field, "3", false, "3"),
-            HouseExpectBean.Child(field, "4", false, "4"),
-            HouseExpectBean.Child(field, "5", false, "5")
-        )
+        val extras = getParamValues(field).filter { !ROOM_VALUES.contains(it) }
+        return (ROOM_VALUES + extras).sortedBy {
+            it.toIntOrNull() ?: Int.MAX_VALUE
+        }.map {
+            HouseExpectBean.Child(field, it, false, it)
+        }.toMutableList()
+    }
+
+    /**
+     * Splits the comma-separated value of a field in params. The parts are trimmed, and empty or
+     * repeated ones are dropped; a missing field gives an empty list.
+     */
+    private fun getParamValues(field: String?): List<String> {
+        return params[field]?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
     }
 
     override fun initParams() {
